The call-start and missed-call broadcast helpers in DemoApplication are the same method written twice: only the action differs, while the "number" and "type" extras and the LocalBroadcastManager send are repeated. The logout helper repeats the send once more. Anyone changing the call payload has to remember both copies, and a slip in one would leave receivers with an incomplete intent. Please have the call payload and the local send each written in a single place. The three public helpers must keep their signatures, and the actions, extra keys, values and delivery must stay exactly as they are.

The class has three public static helpers that post intents inside the process. sendLogoutBroadcast builds an intent with LOGOUT_ACTION and sends it. sendStartCallBroadcast and sendMissCallBroadcast each build an intent, put the peer name under "number" and the call type under "type", and send it. Set side by side, the bodies of the two call helpers differ in exactly one token, the action constant. The send line, LocalBroadcastManager.getInstance(instance).sendBroadcast(intent), stands in all three.

Nothing misbehaves today; the cost lies in the next change. The agreement between the two call intents is held together only by a comment in the start-call helper saying that the missed-call one uses the same keys. If someone adds an extra to one body, or mistypes a key in the other, the compiler has nothing to say, because a key is just a string and a missing extra simply reads back as a default on the receiving side. I want that agreement to follow from the structure of the code.

So I split the work along the two things that really repeat. One private method takes an action, the peer name and the call type, builds the intent and fills in both extras. A second private method takes a finished intent and posts it through LocalBroadcastManager. The call helpers become one-line calls that pass START_CALL_ACTION or MISS_CALL_ACTION, and logout passes a bare intent to the second method. Logout should not go through the first one, since its intent carries no extras now and must not start carrying a null number and a meaningless type.

I considered folding the two call helpers into one public method with an action parameter. That would push the choice of action out to callers and let them pass any string at all, and it would break the existing method names. Keeping the public methods as thin fronts costs little and leaves the calling code alone. The new methods are private for the same reason: nobody outside needs them, and AdApplication, which extends this class, cannot come to depend on them or clash with them.

The two extra keys become private constants beside the action names. After the merge each key is used only once, so this is less about repetition than about keeping the whole shape of the call broadcast together at the top, where the actions already are. Their values stay "number" and "type", because receivers probably read those literals directly. I do not make the constants public here, since that would widen the class's surface for something nobody has asked for.

A concrete case: sendStartCallBroadcast("peer01", 1) at present yields an intent with action "com.pririvan.totalk.start_call", "number" set to "peer01" and "type" set to the int 1, sent once. Under the new code the same call hands START_CALL_ACTION, "peer01" and 1 to the shared method, which produces the same action, the same two extras and one send. sendMissCallBroadcast("peer01", 0) likewise still gives "com.pririvan.totalk.miss_call" with "peer01" and 0. A null name is still put under "number" as null, as it is now.

The order of work also holds. The intent is built first and the static instance is read only at the moment of sending, so a call made before onCreate has run is as invalid as it was, and fails at the same statement, only a frame or two deeper in the stack. The comment warning about that moves to the shared send, where it now covers all three helpers, and the remark about the keys goes with the code that fills them in. The header comment speaks of three static broadcast helpers; with more static methods around, I make it say public so that the count stays right.

A test worth having would register a local receiver for each of the three actions, call each public helper once, and check that exactly one intent arrives with the expected action. For the two call actions it should compare "number" and "type" with the arguments, using different values for each so that a swapped action shows up. For logout it should check that neither extra is present.

@@ -1,7 +1,7 @@
 /*
  * Application entry point that installs a process-wide crash handler, starts the chat SDK setup,
  * registers activity lifecycle tracking and, on Android P only, suppresses the hidden-API warning.
- * onCreate sets the static instance first, which getInstance and the three static broadcast
+ * onCreate sets the static instance first, which getInstance and the three public broadcast
  * helpers depend on. Those helpers post logout, call-start and missed-call intents through
  * LocalBroadcastManager, so only receivers in this process get them. The static block sets
  * pull-to-refresh defaults before any layout exists.
@@ -39,6 +39,9 @@
     public static final String LOGOUT_ACTION = "com.pririvan.totalk.logout";
     public static final String START_CALL_ACTION = "com.pririvan.totalk.start_call";
     public static final String MISS_CALL_ACTION = "com.pririvan.totalk.miss_call";
+    // Extras carried by both START_CALL_ACTION and MISS_CALL_ACTION.
+    private static final String EXTRA_CALL_NUMBER = "number";
+    private static final String EXTRA_CALL_TYPE = "type";
     private static DemoApplication instance;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     /**
@@ -164,25 +167,31 @@
     }
 
     public static void sendLogoutBroadcast() {
-        Intent intent = new Intent(LOGOUT_ACTION);
-        // Uses the static instance as the context, so these helpers must only be called after
-        // onCreate has run.
-        LocalBroadcastManager.getInstance(instance).sendBroadcast(intent);
+        sendLocalBroadcast(new Intent(LOGOUT_ACTION));
     }
 
     public static void sendStartCallBroadcast(String other_side_name, int callType) {
-        Intent intent = new Intent(START_CALL_ACTION);
-        // Receivers read the peer name under "number" and the call type under "type";
-        // sendMissCallBroadcast uses the same keys.
-        intent.putExtra("number", other_side_name);
-        intent.putExtra("type", callType);
-        LocalBroadcastManager.getInstance(instance).sendBroadcast(intent);
+        sendCallBroadcast(START_CALL_ACTION, other_side_name, callType);
     }
 
     public static void sendMissCallBroadcast(String other_side_name, int callType) {
-        Intent intent = new Intent(MISS_CALL_ACTION);
-        intent.putExtra("number", other_side_name);
-        intent.putExtra("type", callType);
+        sendCallBroadcast(MISS_CALL_ACTION, other_side_name, callType);
+    }
+
+    /**
+     * Posts a call intent; the start-call and missed-call broadcasts differ only in the action.
+     */
+    private static void sendCallBroadcast(String action, String other_side_name, int callType) {
+        Intent intent = new Intent(action);
+        // Receivers read the peer name under "number" and the call type under "type".
+        intent.putExtra(EXTRA_CALL_NUMBER, other_side_name);
+        intent.putExtra(EXTRA_CALL_TYPE, callType);
+        sendLocalBroadcast(intent);
+    }
+
+    private static void sendLocalBroadcast(Intent intent) {
+        // Uses the static instance as the context, so the broadcast helpers must only be called
+        // after onCreate has run.
         LocalBroadcastManager.getInstance(instance).sendBroadcast(intent);
     }
 
